On the sub-account screen, tapping 编辑 enters edit mode, but the title's back arrow closes the whole screen even while the user is editing. Someone who only wants out of editing loses their place. Going back, by arrow or by the system back key, should first cancel editing exactly as 取消 does, and only close the screen when no editing is in progress. Editing should also end once a single deletion removes the last account, as it already does when a reload brings an empty list. Otherwise going back would have to cancel an edit of nothing.

The title arrow's click listener calls finish() and nothing else. It never looks at IsTrueKid, which is true while the screen is not in edit mode. A user who taps 编辑, sees the bottom bar and then reaches for the arrow to get out of editing therefore leaves the screen altogether. The only control here that ends editing and keeps the screen open is the title button, which reads 取消 at that point.

On a phone, back normally undoes the most recent mode before it leaves a page, and edit mode here is such a mode: it retitles a button and brings up a bar. So I want both ways back, the arrow and the system key, to mean "cancel editing" while IsTrueKid is false, and to mean "leave" otherwise. For the system key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to cancel, so the inherited behaviour still applies outside edit mode. I assume the base activity does not consume the back key earlier, for instance in a key handler; that still has to be checked.

Ending edit mode is already spelled out twice. The title button's second branch flips IsTrueKid, hides mCarMessageRelative, sets the text to 编辑 and clears IsAllKid. The empty branch of updateUI does the same four things, with IsTrueKid assigned true directly. A third copy for the back path would be easy to let drift, so I put the switch into one private method, setEditMode, that takes the wanted mode, and let the title button and the empty-list path use it.

I could make the arrow call onBackPressed() and keep the decision in a single override. That is shorter, but it would route the arrow's ordinary exit through whatever the parent class does for back, where today it is a plain finish(). I prefer to keep that exit as it is. A small method, endEditModeFirst, reports whether it has used up the request; the arrow follows a false result with finish(), and the back key follows it with the super call.

Redrawing needs some care. The adapter reads IsTrueKid and IsAllKid from the activity's static fields, so changing them without notifyDataSetChanged would leave the rows looking as they did in edit mode. The title button already notifies after its branches, and updateUI notifies at its end. If setEditMode notified as well, those paths would do it twice. I leave the redraw to the caller, say so in the method's comment, and have endEditModeFirst do its own, with the same null test on adapter that the title button uses.

There is a second gap that the new back behaviour would make more noticeable. When a reload brings no rows, updateUI forces edit mode off. When a successful single deletion removes the last row, the handler only makes background_text visible and leaves the mode as it was. This happens in two places, one using position and the other mPosition. If either delete control can be used while editing, which is probably the case for at least one of them, the user ends up with an empty list, a bar still showing and a button still reading 取消.

With back cancelling edit mode first, that leftover state would cost an extra press that appears to do nothing useful. So the three empty-list paths should share one method, showEmptyList, which shows the hint and ends edit mode. In the two handler cases the notify call comes before it. That order is harmless, because the list is already empty by then and no row is left to be drawn from the old flag value.

Take a list of three accounts with editing on, so IsTrueKid is false. Today a tap on the arrow runs finish() and the screen closes. With the new code, endEditModeFirst finds IsTrueKid false, calls setEditMode(false), redraws and returns true, so finish() is skipped. The bar is gone, the button reads 编辑, IsAllKid is false and the three rows remain. A second tap finds IsTrueKid true, gets false back and closes the screen.

Now take one account, editing on, and a single deletion that succeeds. Today lists goes from size 1 to 0 and background_text becomes visible, but IsTrueKid stays false and the button still says 取消. Under the new lines showEmptyList also sets IsTrueKid to true, hides the bar and restores 编辑, so the next press of back leaves at once. With two accounts the size is 1 after the deletion, the condition is false, and editing goes on as before.

The title button keeps its rules: it enters edit mode only if lists has at least one row, shows the same toast 您还未添加分账号 when it has none, and leaves edit mode on the next tap. I turn the nested condition into a flat chain because each branch is now a single call. The static field names stay as they are, since the adapter reads IsTrueKid and both reads and writes IsAllKid.

Cancelling with back should do neither more nor less than 取消. That button does not touch the ids the adapter has collected for a batch delete, so I leave them alone on the back path too. Whether they ought to be dropped when editing ends is a separate question about the adapter, and answering it for only one of the two ways out would make them differ.

A test should pin down four things: back and the arrow in edit mode leave the activity running with the bar hidden, the button on 编辑 and IsAllKid false; the same action outside edit mode finishes it; deleting the last row through either handler case ends edit mode; and deleting one of two rows does not. It is also worth checking that the title button still refuses to enter edit mode on an empty list.

@@ -4,6 +4,7 @@
  * updateUI refills the row list and a parallel list of ShowBean display settings, both held by the
  * RecyclerView adapter. Deletes and authorization changes are sent with a numeric flag. Their JSON
  * replies return through getMoreJsonIterface to mHandler, whose cases 0 to 4 match those flags.
+ * In edit mode the back key and the title arrow only end that mode; otherwise they leave the screen.
  * Edit mode, select-all and authorization indexes live in static fields that outlive the activity
  * and are reset in onDestroy.
  */
@@ -148,7 +149,10 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the arrow only cancels edit mode, as the back key does.
+                if (!endEditModeFirst()) {
+                    finish();
+                }
             }
         });
         title_right = (TextView) $(R.id.title_right);
@@ -182,19 +186,12 @@
                 // Edit mode can only be entered when there is at least one row. With 3 rows, a
                 // first tap clears IsTrueKid, shows the bar and retitles the button "取消"; a second
                 // tap reverses this and also clears select-all.
-                if (IsTrueKid) {
-                    if (lists.size() > 0) {
-                        IsTrueKid = !IsTrueKid;
-                        mCarMessageRelative.setVisibility(View.VISIBLE);
-                        title_right.setText("取消");
-                    } else {
-                        toast("您还未添加分账号");
-                    }
+                if (!IsTrueKid) {
+                    setEditMode(false);
+                } else if (lists.size() > 0) {
+                    setEditMode(true);
                 } else {
-                    IsTrueKid = !IsTrueKid;
-                    mCarMessageRelative.setVisibility(View.GONE);
-                    title_right.setText("编辑");
-                    IsAllKid = false;
+                    toast("您还未添加分账号");
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -375,12 +372,12 @@
                         toast(jsonObject1.getString("Msg"));
                         if (jsonObject1.getBoolean("Result")) {
                             // Removes the row recorded by the last link-image tap; once the last
-                            // row is gone, the empty-list hint is shown.
+                            // row is gone, the empty-list hint is shown and edit mode ends.
                             lists.remove(position);
                             adapter.notifyDataSetChanged();
 
                             if (lists.size() == 0) {
-                                background_text.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         }
                     } catch (JSONException e) {
@@ -409,7 +406,7 @@
                             adapter.notifyDataSetChanged();
 
                             if (lists.size() == 0) {
-                                background_text.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         }
 
@@ -542,14 +539,54 @@
         if (lists.size() > 0) {
             background_text.setVisibility(View.GONE);
         } else {
-            background_text.setVisibility(View.VISIBLE);
-            // With an empty list, edit mode is forced off so the title button and bottom bar match
-            // what leaving edit mode in widgetClick would show.
-            IsTrueKid = true;
+            showEmptyList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode on or off together with the title button and the bottom bar. Switching it
+     * off also clears select-all. The rows are not redrawn here; the caller notifies the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        IsTrueKid = !editing;
+        if (editing) {
+            mCarMessageRelative.setVisibility(View.VISIBLE);
+            title_right.setText("取消");
+        } else {
             mCarMessageRelative.setVisibility(View.GONE);
             title_right.setText("编辑");
             IsAllKid = false;
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-list hint and forces edit mode off, since no row is left to edit.
+     */
+    private void showEmptyList() {
+        background_text.setVisibility(View.VISIBLE);
+        setEditMode(false);
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it did, so the caller must not leave the
+     * screen as well.
+     */
+    private boolean endEditModeFirst() {
+        if (IsTrueKid) {
+            return false;
+        }
+        setEditMode(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!endEditModeFirst()) {
+            super.onBackPressed();
+        }
     }
 }
